When the user changes a country, city or district quickly, several list requests can be in flight at once, and whichever reply arrives last fills the list, even if it answers an earlier selection. The form should only show the answer to the latest request for each list.

Every request goes through load, which subscribes to the use case and writes a SUCCESS ApiResult into the target LiveData for every reply that arrives. Nothing ties a reply to the request that produced it. The fragment calls fetchCities, fetchDistricts and fetchNeighborhoods from spinner selection callbacks, so a user who flicks through countries starts one city request per selection. Replies need not come back in order. Say the user picks country 1 and then country 2, and the reply for 2 arrives first. Today citiesResult first receives the cities of 2 and then the cities of 1, while the spinner still shows country 2. The next district fetch would then pair country 2 with a city from country 1.

I want the last selection to win. Because every request already funnels through load, that is the one place to fix it. I will keep a number per target LiveData in a HashMap. Each call to load increments that number and captures it, and onNext only calls setValue if the captured number is still the latest for that target. In the example the country 1 request gets number 1 and the country 2 request gets number 2. The late reply for 1 finds that the latest is 2 and is dropped, so citiesResult ends with the cities of country 2. Cancelling the earlier subscription would be neater, but the subscribe$default call here returns nothing I can hold, so filtering the reply is the way open to me. onNext already uses setValue, so replies probably arrive on the main thread, the same thread as the fetch calls, and a plain HashMap should be enough.

The counter is per LiveData, so a cities request never shadows a districts reply. It applies to save and delete too. If save is tapped twice before the first reply arrives, only the reply to the second call reaches saveAddressResult, so goBack runs once instead of twice, which seems right. Errors are still only logged, stale or not. The header comment says load writes on every reply, so I am correcting it. A test should fire two fetchCities calls, complete them in reverse order, and check that the observer sees only the reply to the second call.

@@ -1,7 +1,8 @@
 /*
  * Drives the network calls of the checkout address form. Each fetch, save or delete method first
  * sets its parameter map on its own use case, then hands that use case and a LiveData to load.
- * load subscribes and writes a SUCCESS ApiResult to that LiveData on reply. The location lists
+ * load subscribes and writes a SUCCESS ApiResult to that LiveData when the reply answers the latest
+ * request made for it. The location lists
  * form a cascade: cities need a country id, districts add a city id, and neighbourhoods add a
  * district id. A failure of any call is only logged, so each LiveData carries successful replies
  * alone.
@@ -48,6 +49,11 @@
     private final MutableLiveData<ApiResult> neighborhoodsResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> saveAddressResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> deleteAddressResult = new MutableLiveData<>();
+    /**
+     * Number of the latest request made for each LiveData. A reply to an older request is dropped,
+     * so a slow answer for an earlier selection cannot overwrite the current one.
+     */
+    private final HashMap<MutableLiveData<ApiResult>, Integer> latestRequests = new HashMap<>();
 
     public CompleteOrderAddressViewModel(SaveAddressUseCase saveAddressUseCase, DeleteAddressUseCase deleteAddressUseCase,
             CountryListUseCase countryListUseCase, CityListUseCase cityListUseCase, DistrictListUseCase districtListUseCase,
@@ -65,7 +71,13 @@
      * subscription starts inside this call.
      */
     private void load(SubscribeBase<u8.p> useCase, MutableLiveData<ApiResult> target) {
+        Integer previous = latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(target, request);
         Function1<u8.p, Unit> onNext = response -> {
+            if (latestRequests.get(target) != request) {
+                return Unit.INSTANCE;
+            }
             target.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         };
